The student selection screen for teachers can record a sickness entry nobody chose. A picker result that carries no choice counts as the second option, and any sickness origin announced in the app is applied here, even if this screen never asked for one. After the screen is rebuilt, an open picker still answers although the tapped student is forgotten. An entry should come only from one real choice made for the student last tapped. Backing out should record nothing, at most one picker should stay open, and a picker left over from a rebuild should close.

The screen works in steps: the teacher taps a student, the presenter is told the position, TecSelectSickFragment is shown, and its answer comes back through onActivityResult. Index 0 goes on to SelectSickTypesActivity, whose outcome presumably arrives as a SickOrignEvent on the bus. Every later step relies on the presenter still holding the student from the first one. The fragment itself keeps no record of where it is in that sequence, so it accepts any answer at any time.

The plainest fault is in onActivityResult. It reads the index with getIntExtra and a default of 1. A result with code 1009 and an Intent without the extra therefore yields position 1, which is not 0, so notStartSelectSick(1) runs. That is exactly what happens when the teacher really picks the second option, so the presenter has no way to tell the two apart. If the Intent itself is null, the same line throws a NullPointerException.

The second fault is getSickInfo. It is subscribed on a bus shared by the app and passes mSickOrign straight to handleSickOrigin. If another screen publishes a SickOrignEvent while this fragment is alive, the presenter receives it, whether or not a student has been tapped. I infer that the presenter then acts on the last student it knows, or on none, and both are wrong.

The third fault concerns a rebuild, for example a rotation. onCreatePresenter builds a new presenter from the activity and the view only, so the earlier tap is gone. The picker was shown through the fragment manager with this fragment as its target, and the manager restores both. The teacher then sees a working picker, chooses, and the answer reaches a presenter that was never given a position.

What is missing is a small amount of state in the fragment: whether a picker answer is expected, and whether an origin event is expected. I keep two booleans for this, because the two waits start and end at different moments. A single flag would let a stray event be accepted while only the picker is open, which is the same confusion again in a narrower form.

The picker wait starts in showSelectSickFragment and ends when an index arrives. The origin wait starts just before SelectSickTypesActivity is opened for index 0 and ends with the first event. Both are cleared on a fresh tap in onItemClick, before getSelectBeanInfo runs, since an answer meant for the previous student must not land on the next one. In both handlers the flag is cleared before the presenter is called, so that a presenter which asks for the picker again from inside that call finds its new wait intact.

Backing out of SelectSickTypesActivity needs its own treatment, because nothing visible here reports a cancelled visit. I end the origin wait in onResume. An event published on the main thread is delivered to a ThreadMode.MAIN subscriber immediately, so one sent before that activity finishes arrives before this screen resumes. This assumes the activity publishes before it closes, which is probably so but should be checked. If it published only after some later background work, a genuine choice would be dropped.

For a missing index I use -1 as the default and treat it as no choice. Such a result does not end the picker wait. If an older picker should send an empty result while it is being closed, ending the wait there would make the real answer from the new picker go unheard. A wait left over after a plain cancel is harmless, because no picker remains to answer it and the next tap resets it.

I considered matching on the request code as well, since the picker is given RESULT_CODE as its request code. It would not help with any of these faults: a restored picker keeps its request code, and an empty result can carry the right one. It would also add a dependency on how the picker forwards that value, which I would have to verify first. The result code comparison stays as it is, and the wait is what separates a current answer from a stale one.

For the rebuild, the tempting alternative is to save the tapped position and replay it once the list is loaded. I reject that because a position is only meaningful for one particular list. If the reloaded list has a different order, position 3 is another child, and the screen would record sickness for the wrong one. Closing the leftover picker costs the teacher one more tap and cannot misattribute anything. The fields start as false in a new instance, so an answer that slips in before the removal takes effect is ignored too.

The leftover picker is looked up by the tag it is already shown with, "fragment", which I move into a constant with the same value so that pickers saved in existing state are still found. That tag is generic, so I also check that what is found is a TecSelectSickFragment and that its target is this fragment. It is removed with commitAllowingStateLoss, because a stale picker is not worth a crash if state has already been saved.

The same cleanup runs before a new picker is shown. Two quick taps can otherwise stack two pickers, each able to produce an entry. If the first show is still queued when the second arrives, the lookup finds nothing and both may appear, yet the wait ends with the first index, so only one answer is used. I do not force pending transactions through, because that can throw when the manager is already executing.

Take some concrete inputs. With a picker open, code 1009 and no extra gives notStartSelectSick(1) today and nothing under the new lines. Code 1009 with index 2 gives notStartSelectSick(2) in both. Index 0 opens SelectSickTypesActivity in both, and the first SickOrignEvent before the screen resumes reaches handleSickOrigin in both. An event that arrives with only the student list on screen reaches handleSickOrigin today and is dropped afterwards.

Tests should pin those cases with a mocked presenter: an empty and a null Intent, index 2 delivered twice with a single call expected, an event with no visit begun, and an event after backing out. A recreation test should check that the picker is gone and that tapping again works normally. Nothing changes for whoever creates the fragment: newInstance keeps its signature, and the attendance list screen that holds an instance needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,11 +51,36 @@
      * Extra in the returned Intent that holds the index chosen in TecSelectSickFragment.
      */
     private static String CLICK_POSITION="CLICK_POSITION";
+    /**
+     * Stands for a result without an index, so that it is never taken for a real choice.
+     */
+    private static int NO_POSITION=-1;
+    /**
+     * Tag under which TecSelectSickFragment is shown, and by which an open one is found again.
+     */
+    private static String SICK_PICKER_TAG="fragment";
+    /**
+     * True from showing TecSelectSickFragment until it returns an index. A new instance starts
+     * with false, because its new presenter knows no selected student yet.
+     */
+    private boolean mWaitingForSickChoice;
+    /**
+     * True from opening SelectSickTypesActivity until its SickOrignEvent arrives or this screen
+     * is resumed without one.
+     */
+    private boolean mWaitingForSickOrigin;
     @Bind(R.id.select_people_rc)
     RecyclerView mPeopleRc;
     @Override
     protected TeaSelectStudentPresenter onCreatePresenter() {
         return new TeaSelectStudentPresenter(getActivity(), this);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice made in SelectSickTypesActivity is delivered before this screen resumes, so a
+        // wait that is still open here means the teacher backed out.
+        mWaitingForSickOrigin=false;
     }
     @Override
     public void onDestroy() {
@@ -72,6 +98,9 @@
         if(!EventBus.getInstance().isRegistered(this)){
             EventBus.getInstance().register(this);
         }
+        // A picker restored together with this fragment belongs to a student that the new
+        // presenter does not know, so it is closed and the teacher taps the student again.
+        removeSickPicker();
         String className = getArguments().getString(KEY_CLASSNAME);
         String classId = getArguments().getString(KEY_CLASSID);
         int type = getArguments().getInt(KEY_TYPE);
@@ -88,6 +117,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Answers still expected for the previously tapped student must not count for this one.
+        mWaitingForSickChoice=false;
+        mWaitingForSickOrigin=false;
         // Only the adapter position is passed on, and the presenter looks up the matching contact
         // itself.
         getPresenter().getSelectBeanInfo(position);
@@ -117,10 +149,24 @@
 
     @Override
     public void showSelectSickFragment() {
+        // Quick taps can ask for a second picker while one is open, and only the latest may stay.
+        removeSickPicker();
         TecSelectSickFragment tecSelectSickFragment = new TecSelectSickFragment();
         // Setting this fragment as the target sends the picker's result to onActivityResult here.
         tecSelectSickFragment.setTargetFragment(this,RESULT_CODE);
-        tecSelectSickFragment.show(getFragmentManager(), "fragment");
+        tecSelectSickFragment.show(getFragmentManager(), SICK_PICKER_TAG);
+        mWaitingForSickChoice=true;
+    }
+
+    /**
+     * Closes a picker that this fragment opened earlier, if there is one. The tag alone is too
+     * general to identify it, so its type and its target are checked as well.
+     */
+    private void removeSickPicker() {
+        Fragment picker = getFragmentManager().findFragmentByTag(SICK_PICKER_TAG);
+        if(picker instanceof TecSelectSickFragment&&picker.getTargetFragment()==this){
+            getFragmentManager().beginTransaction().remove(picker).commitAllowingStateLoss();
+        }
     }
 
     public static TeaSelectStudentFragment newInstance(String className, String classId,int type) {
@@ -144,24 +190,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSickInfo(SickOrignEvent sickOrignEvent){
+        // The bus is shared by the whole app, so an event counts only if this screen opened
+        // SelectSickTypesActivity and has not had its answer yet.
+        if(!mWaitingForSickOrigin){
+            return;
+        }
+        mWaitingForSickOrigin=false;
         getPresenter().handleSickOrigin(sickOrignEvent.mSickOrign);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This matches on the result code, not the request code, so only results sent with code
-        // 1009 are handled.
-        if(resultCode==RESULT_CODE){
-            // If the extra is missing the default is 1, which leads to notStartSelectSick and not
-            // to the activity.
-            int position = data.getIntExtra(CLICK_POSITION,1);
-            // Index 0 opens the full sickness-type activity, and any other index is handled by the
-            // presenter directly.
-            if(position==0){
-                SelectSickTypesActivity.startSelelctActivity(getActivity());
-            }else{
-                getPresenter().notStartSelectSick(position);
-            }
-        }
+        // 1009 are handled, and only while a picker shown for the current student is unanswered.
+        if(resultCode!=RESULT_CODE||!mWaitingForSickChoice){
+            return;
+        }
+        int position = getClickedPosition(data);
+        // Without an index nothing was chosen. The wait stays open, because the result may come
+        // from an older picker that is just being closed.
+        if(position==NO_POSITION){
+            return;
+        }
+        // Cleared before the presenter is called, because the presenter may show the picker again.
+        mWaitingForSickChoice=false;
+        // Index 0 opens the full sickness-type activity, and any other index is handled by the
+        // presenter directly.
+        if(position==0){
+            mWaitingForSickOrigin=true;
+            SelectSickTypesActivity.startSelelctActivity(getActivity());
+        }else{
+            getPresenter().notStartSelectSick(position);
+        }
+    }
+
+    /**
+     * Reads the chosen index from the picker's result, or NO_POSITION if it carries none.
+     */
+    private int getClickedPosition(Intent data) {
+        if(data==null){
+            return NO_POSITION;
+        }
+        return data.getIntExtra(CLICK_POSITION,NO_POSITION);
     }
 }
